When the article cannot be loaded, the screen is left with nothing but the header. This happens when the request fails, and also when the server answers with any code other than "200". The error notification appears and the waiting dialog closes, but the user has no way to try again except leaving the screen and coming back.

Please offer a retry control below the header whenever loading fails. Pressing it should reopen the waiting dialog and request the same article again. It should disappear while that request runs and never show after a successful load.

Today onCreate builds the root LinearLayout with the header, opens the waiting dialog, and fires RequesterDirector.requestArticleData with Settings.SESSION_ID, Settings.CURRENT_ARTICLE_ID and the literal 1. Everything after that depends on onResponseCome. On RESPONCE_OK with err_code "200", the list is cached and posted to handl, which calls fillLayout. There are two failure paths. One is RESPONCE_OK with any other err_code. The other is RESPONCE_ERROR. Both do the same thing: stopWaitingDialog and then showNotification with either parser.err_msg or the response string. Nothing is ever added below the header, and nothing ever sends the request again. The activity is a dead end until the user presses back.

For example, suppose the server replies with err_code "500" and some err_msg. The dialog closes, the message shows, and linearLayout still holds only the header. A transport failure delivered as RESPONCE_ERROR ends in exactly the same state. The only way forward is to navigate back to the list and open the article again. That also reassigns the static article from the list side, even though nothing about it needed to change.

What I want is a button that appears under the header in both failure branches. Pressing it repeats the original request. The natural first step is to move the request out of onCreate into its own private method, requestArticle. That method holds the D.e log line, startWaitingDialog and the requestArticleData call with the same arguments as before. onCreate then calls it once, at the same point it made the request before, after setContentView, so the root layout still exists before any reply arrives. The retry button's click listener calls the same method, so a retry cannot drift from the first attempt in any argument. Because Settings.CURRENT_ARTICLE_ID is read at call time, a retry asks for whatever article id is current. On this screen that is the one it was opened for.

The button has to be shown from the failure branches. Those branches run in onResponseCome, and the file is careful about which thread touches views. The success path does not call fillLayout directly. It posts to handl, whose field comment says views are built on the UI thread whatever thread delivered the response. I follow the same rule. Rather than adding the button inside onResponseCome, the failure branches send an empty message to handl. Two message codes tell the cases apart: MSG_ARTICLE_DATA for the parsed list and MSG_SHOW_RETRY for the button. handleMessage switches on msg.what. The success path now sets msg.what to MSG_ARTICLE_DATA before sending. I number the codes 1 and 2 rather than starting at 0, so a message built without setting what matches neither case and is never mistaken for data. The handler's comment describes msg.obj as always carrying the list. That is no longer true, so I rewrite it to describe both codes.

I leave stopWaitingDialog and showNotification where they are in both failure branches. They ran directly from onResponseCome before and presumably behave the same now. Moving them is not part of this feature, and the notification text and the order of dialog-then-notification stay exactly as they were. The retry message is sent after them, so the user still sees the message first and the button lands a moment later on the UI thread.

The button is created lazily in showRetryButton, the first time it is needed. It is a plain android.widget.Button with the text "Retry", wrapped in LinearLayout.LayoutParams with WRAP_CONTENT in both directions and gravity CENTER_HORIZONTAL, so it sits centred under the header. That needs new imports for Button and android.view.Gravity, both from the platform the file already uses. The method adds the button to linearLayout only when getParent() is null, so a second failure does not try to add the same view twice, which would throw. Then it sets the button VISIBLE. hideRetryButton sets it to GONE if it exists. Using GONE rather than INVISIBLE means that if a later retry succeeds and fillLayout appends the content, the hidden button takes no space between the header and the content.

requestArticle calls hideRetryButton before startWaitingDialog. Pressing the button therefore removes it at once, so a second tap cannot fire a duplicate request while the first is in flight. The waiting dialog also comes back up. onBackPressed already checks waitingDialog visibility, so back is swallowed during a retry exactly as during the first load, with no change to that method. On the first call from onCreate, retryButton is still null and hideRetryButton does nothing.

I considered other approaches. One is to recreate the activity or restart it through an Intent on failure. That would rerun onCreate and lose nothing from the intent extras. But it tears down the header and the window for no reason, and it depends on the static article still being set, which only the list screens assign. Another is an automatic retry loop inside onResponseCome. That could hammer the server when it is consistently returning an error code, and it takes the decision away from the user, who has just been told what went wrong. Putting the button into showNotification is also wrong, because that method lives in the shared base activity and other screens have no request to repeat.

Now the edge cases. If the first attempt fails and the retry succeeds, the flow is: the button appears, the user taps it, the button goes GONE, the dialog opens, the reply is "200", the list is cached, a MSG_ARTICLE_DATA message reaches handl, and fillLayout appends the content below the hidden button exactly as a first-try success would. If the retry fails again, the same button instance becomes VISIBLE again. It is still attached, so it is not added a second time. A successful first load never sends MSG_SHOW_RETRY, so the button is never created and the layout is identical to today's. Other statuses that onResponseCome ignores still do nothing, so the button stays hidden for them.

One case I deliberately leave alone is fillLayout receiving a null list or an unknown layout id after a "200" reply. The screen then keeps only the header, but that is not a request failure, and retrying would fetch the same data and land in the same place. The task is about failed loads only.

Comments elsewhere need touching. The file-level description ends by saying back is blocked while the dialog is visible. I extend it to say that a failed load shows the message plus a retry button, and that pressing the button hides it, reopens the dialog and resends the request. The comment above the err_code check says the dialog is closed and err_msg shown "because no layout will follow". I extend it to say the retry button is also offered. The comment in onCreate about sending after setContentView stays true and stays next to the call. The note about the reply coming back through onResponseCome moves into requestArticle with the call it describes.

A test should pin down several things. A RESPONCE_ERROR delivery ends with the button VISIBLE and a child of the root layout. A RESPONCE_OK reply with err_code other than "200" does the same. A "200" reply never creates the button. Clicking the button calls requestArticleData once more with Settings.SESSION_ID, Settings.CURRENT_ARTICLE_ID and 1, hides the button, and makes the waiting dialog visible, so back is ignored. Two consecutive failures leave exactly one button in linearLayout.

Nothing other code relies on changes. The static article field, the public fill methods, fillLayout's signature and the onResponseCome contract are all untouched. The list views that set PieceOfContentActivity.article and start this activity keep working exactly as they do now.

@@ -5,7 +5,10 @@
  * item list through DataController and posts the list to handl, whose handleMessage calls
  * fillLayout with Settings.LAYOUT_ID. fillLayout picks one of six layout builders, each of which
  * routes items into slots by their numeric placeholder_id, and adds the result below the header.
- * Back navigation is blocked while the waiting dialog is visible.
+ * When the request fails or the server answers with another code, the message is shown and a
+ * retry button appears below the header; pressing it hides the button, reopens the waiting
+ * dialog and sends the same request again. Back navigation is blocked while the waiting dialog
+ * is visible.
  */
 package com.rentador.activity;
 
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -55,19 +60,40 @@
 	 * run before any response is turned into views.
 	 */
 	LinearLayout linearLayout = null;
+	/**
+	 * Offered below the header after a failed load; created on first use and hidden again
+	 * whenever a new request is sent.
+	 */
+	Button retryButton = null;
+	
+	/** handl message carrying the parsed ArticleItemsList in msg.obj. */
+	private static final int MSG_ARTICLE_DATA = 1;
+	/** handl message asking to show the retry button after a failed load. */
+	private static final int MSG_SHOW_RETRY = 2;
 	
 	/**
 	 * Built as a field initializer, so it belongs to the main thread that constructs the activity
-	 * and handleMessage runs there; msg.obj carries the parsed ArticleItemsList, so views are
-	 * built on the UI thread whatever thread delivered the response.
+	 * and handleMessage runs there. A MSG_ARTICLE_DATA message carries the parsed
+	 * ArticleItemsList in msg.obj and builds the layout; a MSG_SHOW_RETRY message carries nothing
+	 * and shows the retry button. Either way views are touched on the UI thread whatever thread
+	 * delivered the response.
 	 */
 	Handler handl = new Handler() 
 	{
         @Override
         public void handleMessage(Message msg) 
         {  
-           ArticleItemsList articleData =  (ArticleItemsList)msg.obj;
-           fillLayout(Settings.LAYOUT_ID, articleData);
+           switch(msg.what)
+           {
+           case MSG_ARTICLE_DATA:
+               ArticleItemsList articleData =  (ArticleItemsList)msg.obj;
+               fillLayout(Settings.LAYOUT_ID, articleData);
+               break;
+               
+           case MSG_SHOW_RETRY:
+               showRetryButton();
+               break;
+           }
         }
 	};
 	
@@ -90,12 +116,23 @@
 		view = createView();
 		if(view != null) setContentView(view);
 		
+		// Sent after setContentView so the root layout exists by the time the reply is handled.
+		requestArticle();
+    }
+	
+	/**
+	 * Hides the retry button, opens the waiting dialog and requests the article for
+	 * Settings.CURRENT_ARTICLE_ID. Used for the first load and for every retry, so both send the
+	 * same request.
+	 */
+	private void requestArticle()
+	{
+		hideRetryButton();
 		D.e(this, "DIALOG::START_WAITING_DIALOG(Piece of content)");
 		startWaitingDialog();
-		// Sent after setContentView so the root layout exists by the time the reply is handled;
-		// the reply comes back to this activity through onResponseCome.
+		// The reply comes back to this activity through onResponseCome.
 		RequesterDirector.requestArticleData(Settings.SESSION_ID, Settings.CURRENT_ARTICLE_ID, 1, this);
-    }
+	}
 	
 	private View createView()
 	{
@@ -105,6 +142,45 @@
 		
 		return linearLayout;
 	}
+	
+	/**
+	 * Shows the retry button below the header, creating it and adding it to the root layout the
+	 * first time; pressing it sends the article request again.
+	 */
+	private void showRetryButton()
+	{
+		if(retryButton == null)
+		{
+			retryButton = new Button(this);
+			retryButton.setText("Retry");
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			retryButton.setLayoutParams(params);
+			retryButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					requestArticle();
+				}
+			});
+		}
+		// A button that is already attached is only made visible again.
+		if(retryButton.getParent() == null)
+		{
+			linearLayout.addView(retryButton);
+		}
+		retryButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Removes the retry button from view without detaching it, so it takes no space above any
+	 * content added later.
+	 */
+	private void hideRetryButton()
+	{
+		if(retryButton != null) retryButton.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onResponseCome(ResponseData resposnse, int status) 
@@ -115,8 +191,9 @@
 		{
 			TennisXMLParser parser = new TennisXMLParser(resposnse.getString());
 			ArticleItemsList articleData = parser.parseArticleData();
-			// Only err_code "200" counts as success; for any other code the dialog is closed here
-			// and parser.err_msg is shown, because no layout will follow.
+			// Only err_code "200" counts as success; for any other code the dialog is closed here,
+			// parser.err_msg is shown and the retry button is offered, because no layout will
+			// follow.
 			if("200".equals(parser.err_code))
 			{						
 				// The list is cached under the current article id before any view is built from
@@ -126,17 +203,20 @@
 				// Posting through handl instead of calling fillLayout directly moves all view work
 				// onto the handler's thread.
 				Message msg = new Message();
+				msg.what = MSG_ARTICLE_DATA;
 				msg.obj=articleData;
             	handl.sendMessage(msg);
 			}else
 			{
 				stopWaitingDialog();
 				showNotification(parser.err_msg);
+				handl.sendEmptyMessage(MSG_SHOW_RETRY);
 			}
 		}else if(status == RESPONCE_ERROR)
 		{
 			stopWaitingDialog();
 			showNotification(resposnse.getString());
+			handl.sendEmptyMessage(MSG_SHOW_RETRY);
 		}
 	}
 
